When the bill-details request fails, the post-paid screen is only handed the error. To let the user try again it has to hold on to the order id, the product list name and the extra parameters itself, and pass them all in once more. The presenter should be able to send the failed bill-details request again on demand, with the values it was first given. If the latest answer was not a failure, nothing should be sent, and the view should be told so. Nothing should carry over once the view detaches. Payment and checkout must behave as before.

At present postPayDetailsApi takes an order id, a product list name and a map of extra parameters, shows the progress bar and passes the three values straight to callEnterPostPaidDetailsApi. The presenter remembers none of them. When an EnterPostPaidAmountEvent with a non-null errorObject comes back, the view gets setPostPaidAmountError with that object and, unless the event asks to keep the bar, hideProgressBar, but none of the request's values, so the knowledge needed for another attempt exists only in whatever the view happened to keep.

That matters most for this request, because without the bill amount the screen probably has little to offer. The activity calls postPayDetailsApi with an order id, a product list name and a query map, and a "try again" action there would have to rebuild that same call. The presenter already sees both the arguments going out and the error coming back, so it is the natural place to join the two.

I will keep the latest three arguments in fields, together with two booleans: one says that this presenter has asked for bill details at all, the other that the latest answer was an error. A new public method, retryPostPayDetails, checks the second flag. If it is false the method returns false and sends nothing; otherwise it goes through postPayDetailsApi with the kept values and returns true. Reusing that method means the progress bar appears for a retry as it does for a first attempt.

The first boolean is needed because the presenter receives events from a shared bus. A bill-details error could in principle arrive from a request that some other object started. If this presenter had asked for nothing, a retry would then go out with null arguments. I could test the order id for null instead, but nothing in postPayDetailsApi rejects a null id, so an explicit flag is the more honest record.

Order matters in call. The failed flag has to be set before the view's callback runs, because a view may reasonably ask for the retry from inside setPostPaidAmountError. If the flag were written after the callback, such a retry would be refused, and the flag would be left saying "failed". Placed just after the event's response is read, the assignment also comes after the bar has been hidden, so a retry started from the callback can show it again without having it hidden by the same event.

Sending any bill-details request clears the failed flag. This is what makes a double tap harmless: the first tap sends and clears, the second finds nothing to repeat and gets false until a new error arrives. With two overlapping requests the last event to arrive decides the flag, while the kept arguments belong to the most recent call. I accept that, since the most recent call is what the screen wants now.

The map needs some care. It belongs to the caller, who may change it after the call, so I keep a copy and not the reference. The first request still passes on the caller's own object. On a retry the kept map is passed in, a new copy is taken from it, and the older one goes to the network helper, so the kept values are safe even if the helper alters what it receives. A null map stays null, because copying it would throw where today it is simply passed along.

Take order id "4521", list name "POSTPAID" and a map holding circle=DL, answered with an error. Under the present lines the view receives the error, and another attempt needs all three values again. Under the new lines the view receives the same error, and retryPostPayDetails() sends "4521", "POSTPAID" and circle=DL and returns true, even if the caller has emptied its map meanwhile. If the answer was a success, the same call returns false and no request leaves.

On detachView I will drop the kept values and both flags. The subscription ends there, so a retry afterwards would have no listener, and a view attached later should not inherit another one's order. I considered a general retry covering payment as well, but I leave it out: a failed payment answer does not prove that nothing happened on the server, so repeating one should stay a deliberate act of the view with its own request. The comment at the top of the file should mention that the bill-details arguments are now kept.

Tests should pin down these cases: false before any request, true after an error with the same values reaching the helper, false on an immediate second call, false after a success, and false after detaching. Two more are worth having: a retry made from within setPostPaidAmountError, and a caller that alters its map between the first attempt and the retry. An error event arriving when this presenter has requested nothing should also leave the retry refused.

@@ -3,7 +3,8 @@
  * as events from RxBus, routing each to the attached view. attachView subscribes the presenter to
  * the bus and detachView unsubscribes it, so events are only handled between those two calls. Each
  * request method shows the progress bar first; the matching event hides it unless it asks to keep
- * it, then delivers either its response or its error.
+ * it, then delivers either its response or its error. The arguments of the latest bill-details
+ * request are kept until detachView, so that the view can have a failed one sent again.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
@@ -26,6 +27,18 @@
      */
     private Subscription enterPostPaidSubsciption;
     private NetworkHelper nNetworkHelper;
+    /**
+     * Arguments of the latest bill-details request, kept for retryPostPayDetails. Any of them may
+     * be null, so postPaidDetailsRequested tells whether there was a request at all.
+     */
+    private String lastOrderId;
+    private String lastProductListName;
+    private HashMap<String, String> lastExtraParam;
+    private boolean postPaidDetailsRequested;
+    /**
+     * True while the latest bill-details answer is an error and no newer request has been sent.
+     */
+    private boolean postPaidDetailsFailed;
 
     @Override
     public void attachView(EnterPostPaidAmountMVPCallback view) {
@@ -41,6 +54,12 @@
     public void detachView() {
         super.detachView();
         RxBus.getInstance().unSubscribe(enterPostPaidSubsciption);
+        // A view attached later must not repeat a request made for this one.
+        lastOrderId = null;
+        lastProductListName = null;
+        lastExtraParam = null;
+        postPaidDetailsRequested = false;
+        postPaidDetailsFailed = false;
     }
 
     /**
@@ -58,6 +77,9 @@
                     getMVPView().hideProgressBar();
 
             InitiateBillPayResponse initiateBillPayResponse=event.initiateBillPayResponse;
+            // Set before the callbacks, so that the view can retry from within the error method.
+            // The bus is shared, so an error only counts if this presenter asked for the details.
+            postPaidDetailsFailed = postPaidDetailsRequested && event.errorObject != null;
             if(event.errorObject==null)
                 getMVPView().setPostPaidAmountData(initiateBillPayResponse);
             else
@@ -91,7 +113,27 @@
             getMVPView().showProgressBar();
         // Returns nothing, so any result can only reach the view through call.
         nNetworkHelper = NetworkHelper.getInstance();
+        lastOrderId = orderId;
+        lastProductListName = productListName;
+        // Copied, so that later changes to the caller's map do not alter a retry.
+        lastExtraParam = extraParam == null ? null : new HashMap<String, String>(extraParam);
+        postPaidDetailsRequested = true;
+        postPaidDetailsFailed = false;
         nNetworkHelper.callEnterPostPaidDetailsApi(orderId, productListName, extraParam);
+    }
+
+    /**
+     * Sends the latest bill-details request again with the same arguments, provided that its
+     * answer was an error. Does nothing while a newer request is unanswered, after a success, or
+     * once the view is detached. Payment and checkout requests are never repeated from here.
+     *
+     * @return true if the request was sent again, false if there was no failed one to repeat
+     */
+    public boolean retryPostPayDetails() {
+        if (!postPaidDetailsFailed)
+            return false;
+        postPayDetailsApi(lastOrderId, lastProductListName, lastExtraParam);
+        return true;
     }
 
     public void callInitiatePaymentAPI(InitiatePaymentRequest paymentRequest) {
